A card number is usually read off the card in blocks of four, yet the subscription form treats the spaces or hyphens between blocks as part of the number. They count toward the 16-character minimum, so a number that is too short can pass, and they stay in the field after validation. Please accept card numbers written with spaces or hyphens, typed or taken from a saved card, and keep only the number itself for validation and for the field. The estimate panel and the payment summary should show the number in blocks of four, so the user can check it before and after paying.

The form validation in controlFields reads the card field, refuses it if it is blank, writes a trimmed copy back and then compares the trimmed length with 16. Trimming only touches the two ends, so anything between blocks survives and is counted. The Javadoc above the method even says so, with "1234 5678 9012 34" given as a value that passes with 17 characters.

That example shows the weakness well. It holds 14 digits and three spaces, so the check meant to catch a short number is satisfied by the spacing. Under the present lines the field keeps "1234 5678 9012 34" and no exception is thrown. Under the new lines the value becomes "12345678901234", its length is 14, and the user gets the existing message for an incorrect card number.

The opposite case is a complete number typed as it is printed. Today "1234-5678-9012-3456" passes with 19 characters and stays in the field with its hyphens, so the estimate probably receives them too. With the change the field holds "1234567890123456" after validation, which is exactly 16 characters and passes because the comparison refuses only shorter values. That bare form is surely what someone means when they copy the printed blocks.

I want the cleaning to happen at the point of validation, because controlFields already writes its normalised value back into the field. Extending that existing step from trimming to removing separators means later readers of the field get the bare number without each having to clean it. The alternative, cleaning only in the estimate, would leave the payment summary reading a different text from the same field, and the length check would still be wrong.

I also considered regrouping the number live while the user types. That needs a text watcher that moves the cursor correctly, and it depends on what input type and length limit the layout gives the field, which I would have to check first. It is more delicate than the need justifies. Accepting separators on the way in and grouping only where the number is read back gives most of the benefit with little risk.

Two prefill paths put a saved number into the field: the fragment argument parsed in init, and the answer from the saved card list, which is used only when the type matches. Both copy getNumCard() as it stands. Validation would clean it later anyway, but if the layout caps the length, a spaced number could be cut before validation ever sees it. Cleaning before setText avoids that, and it also makes a saved card look the same as a validated one. Both places already check that the number is not null, so the helper can take it directly.

For the separators I take whitespace, the no-break space and the hyphen. The no-break space is named explicitly because text pasted from a web page or a message often contains it, and the standard whitespace class in Java does not match it by default. I do not strip every non-digit: the present check never requires digits, and silently dropping letters could turn a typing mistake into a different number that looks acceptable. The one assumption to confirm is that no real card number contains a meaningful hyphen, which seems very unlikely.

On the display side, displayEstimation puts its cardNumber argument straight into the label, and the summary passed to setMessage takes the field text unchanged. Sixteen characters in a row are hard to compare with a card, and these are the two moments when the comparison matters. Both get the grouped form, so "1234567890123456" reads as "1234 5678 9012 3456". Only the displayed text is grouped; the label and the message are outputs, and neither the field nor the cardNumber argument is altered by it.

Grouping runs from the left, and the last block is simply shorter when the length is not a multiple of four. Numbers longer than 16 are allowed by the check, so a 17-character value has to come out sensibly, as "1234 5678 9012 3456 7". A space is placed only before a character that opens a new block, so there is never a trailing one. The grouping helper cleans its input first, which makes it safe on a value that is already grouped.

There is one small shift in which message appears. A field holding only hyphens, such as "--", currently counts as two characters and gives the incorrect-number message; after cleaning nothing is left, so it gives the empty-number message instead. That is the more accurate answer. The phone check still comes first, and the minimum stays at 16, though I give it a name now that the Javadoc refers to it. A number that is refused for being short is also left in the field without its separators, which is consistent with the trimming done there now.

The comments need care, because two of them describe the old counting. The file header promises at least 16 characters and the validation Javadoc uses the 14-digit example as a passing value, so both have to say that separators are left out. Nothing changes in how the fragment is created: the main activities build it with the no-argument constructor, and both helpers are private.

A test should pin down both sides of the boundary: 14 digits with three spaces are refused, while 16 digits with spaces, with hyphens or with no separators at all are accepted and leave the same bare text in the field. It should also check a saved number with spaces arriving through the fragment argument and through the card list. For display, I would assert the 16-character and 17-character groupings, and check that the estimate label and the payment summary carry the same grouped text for one card.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluesat subscription payment screen with three panels, chosen by etatView: the entry
  * form, a package catalogue and a cost estimate. The user gives a phone number and a card number
- * of at least 16 characters, typed or picked from contacts or a saved card list. The catalogue is
+ * of at least 16 characters, not counting spaces and hyphens, typed or picked from contacts or a
+ * saved card list. The card number is shown back in blocks of four. The catalogue is
  * then loaded in the background for the wallet's current currency. Picking a package runs an
  * estimate, which stores the BluesatRequest that payment later sends. Confirming asks for a PIN; a
  * correct PIN runs the payment task, which shows a summary, refreshes the wallet and clears the
@@ -299,26 +300,64 @@
     }
 
     /**
+     * Characters people put between the blocks of a card number: whitespace, the no-break space
+     * that pasted text may contain, and the hyphen.
+     */
+    private static final String CARD_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
+     * Fewest characters a card number may have once its separators are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /**
+     * Size of the blocks in which a card number is shown to the user.
+     */
+    private static final int CARD_BLOCK_SIZE = 4;
+
+    /**
+     * Gives the bare card number: "1234-5678 9012 3456" becomes "1234567890123456". Other
+     * characters are kept, so a typing mistake is not silently turned into another number.
+     */
+    private static String removeCardSeparators(String cardNumber) {
+        return cardNumber.replaceAll(CARD_SEPARATORS, "");
+    }
+
+    /**
+     * Formats a card number for reading only: "1234567890123456" becomes "1234 5678 9012 3456".
+     * Blocks are counted from the left, so the last one may be shorter.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        String bareNumber = removeCardSeparators(cardNumber);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bareNumber.length(); i++) {
+            if (i > 0 && i % CARD_BLOCK_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(bareNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Throws ValueDataException with a localised message for the first rule that fails: blank
-     * phone, then blank card number, then a trimmed card number under 16 characters. Inner spaces
-     * count toward the length, so "1234 5678 9012 34" passes with 17 characters.
+     * phone, then a card number with nothing left once its separators are removed, then a bare
+     * card number under CARD_NUMBER_MIN_LENGTH. Separators do not count toward the length, so
+     * "1234 5678 9012 34" is refused with its 14 digits.
      */
     private void controlFields() throws ValueDataException {
         String phone, cardNumber;
         phone = etPhone.getText().toString();
-        cardNumber = etNumeroCarteBluesat.getText().toString();
+        cardNumber = removeCardSeparators(etNumeroCarteBluesat.getText().toString());
 
         if (phone == null || phone != null && phone.trim().isEmpty())
             throw new ValueDataException(getString(R.string.emptyPhone));
 
-        if (cardNumber == null || cardNumber != null && cardNumber.trim().isEmpty())
+        if (cardNumber.isEmpty())
             throw new ValueDataException(getString(R.string.numCarte_empty));
 
-        // Writes the trimmed card number back into the field, so later reads by the estimate and
-        // the payment summary get it without surrounding spaces.
-        etNumeroCarteBluesat.setText(etNumeroCarteBluesat.getText().toString().trim());
-
-        if (cardNumber.trim().length() < 16)
+        // Writes the bare card number back into the field, so later reads by the estimate and
+        // the payment summary get it without any separator.
+        etNumeroCarteBluesat.setText(cardNumber);
+
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH)
             throw new ValueDataException(getString(R.string.bluesat_numero_carte_incorrect));
     }
 
@@ -408,7 +447,8 @@
             }.getType());
 
             if (contact != null && contact.getNumCard() != null) {
-                etNumeroCarteBluesat.setText(contact.getNumCard());
+                // A saved number may have been written in blocks; the field gets the bare one.
+                etNumeroCarteBluesat.setText(removeCardSeparators(contact.getNumCard()));
             }
         }
     }
@@ -493,7 +533,7 @@
 
                     if (contact != null && contact.getNumCard() != null)
                         if (contact.getTvType().equals("BLUESAT"))
-                            etNumeroCarteBluesat.setText(contact.getNumCard());
+                            etNumeroCarteBluesat.setText(removeCardSeparators(contact.getNumCard()));
 
 
                 } catch (Exception ex) {
@@ -712,7 +752,8 @@
         // Appends a space and the currency code after the formatted amount.
         tvMontant.setText(tvMontant.getText().toString() +" "+currency);
         tvPhoneNumber.setText(phoneNumber);
-        tvNumeroCarteBluesat.setText(cardNumber);
+        // Shown in blocks of four, so the user can compare it with the card before paying.
+        tvNumeroCarteBluesat.setText(groupCardNumber(cardNumber));
             // Period names are made plural from the duration: JOUR with 3 gives "3 JOURS", AN with
             // 1 stays "1 AN", and MOIS stays the same for any duration.
             if (periode.equals("JOUR")) {
@@ -971,9 +1012,10 @@
                 bluesatResult.getCommentaire();
                 String dateExpiration = bluesatResult.getDateExpiration();
 
-                // Each "%" in the canal_plus_summary text is replaced by the card number, the
-                // package label with the amount, both commissions and the expiry date.
-                dialog.setMessage(getString(R.string.canal_plus_summary).replace("%", etNumeroCarteBluesat.getText().toString()+"\n"+tvBouquetActuel.getText()+" ("+montant+")\n Commission : "+commission+"\n Commission FCN : "+commissionFcn+"\n Date d'Expiration : "+dateExpiration));
+                // Each "%" in the canal_plus_summary text is replaced by the card number in blocks
+                // of four, the package label with the amount, both commissions and the expiry date.
+                String numeroCarte = groupCardNumber(etNumeroCarteBluesat.getText().toString());
+                dialog.setMessage(getString(R.string.canal_plus_summary).replace("%", numeroCarte+"\n"+tvBouquetActuel.getText()+" ("+montant+")\n Commission : "+commission+"\n Commission FCN : "+commissionFcn+"\n Date d'Expiration : "+dateExpiration));
                 dialog.finish();
 
 
